The card tests only ever use the first row of the card list and the first cell of the amount grid. A page that always handed on the first card or the first amount, whichever was tapped, would still pass. The cap on rights card days is tested only from above: 340 held plus 30 is refused. Nothing shows that a purchase landing exactly on 360 still goes through, and that is the case a wrong comparison would break. The suite should pin the second card and second amount through to the order and payment, and show that reaching exactly 360 days is sold.

Today every positional step in these tests but one uses index 0. `rechargesAVenueCardFromTheCardBagWithTheWallet` reads row 0 of the card list, taps it, and checks that the intent carries s1, c1 and colorIndex 0. It then calls `pickAmount(info, 0)` on a grid that holds one price, sc1. `buysDaysOnARightsCardWithTheWallet` also picks cell 0 of a single-cell grid. The only index above zero is the rights list's row 1, and that check covers only the "已过期" label. A card list that always passed the first card's ids, or an amount grid that always ordered the first price, would satisfy every assertion here.

The days cap has the same one-sided coverage. `rightsCardDaysAreCappedAt360_andTheNotesNeedTheVenues` answers validdays 340 and a 30-day price, so the total is 370. It expects the toast "累计天数不能超过360天" and then "还没选择购买天数" on submit. The message says the total must not go past 360, so 360 itself should be allowed. No test lands exactly on 360, and a `>=` where `>` belongs would go unnoticed.

I want two new cases. The first goes through the card list's second row and the card page's second amount cell, all the way to a paid order. The second takes a rights card from 330 days to exactly 360 and expects a normal wallet purchase. Both follow the payment order the header already describes: pick an amount, choose the balance row, submit, type the password, and expect the pay request with the order UID.

For the second-row case I reuse `CARD` and `CARD2`. Their javadoc says they differ in venue, id, name and balance so rows can be told apart. That is exactly what is needed, and so far only row 0 was ever read from `MyCardActivity`. Row 1 should show balance "50". Tapping it should start `CardInfoActivity` for a result with stadiumid s2, rechargeableCardId c2, and the next colorIndex, 1, since the first row carries 0. The intent comes from `getNextStartedActivityForResult`, as in the first test.

The card page then needs a grid with more than one cell. I add an `AMOUNTS` constant holding the `stadiumCardList` fragment with two entries. sc1 keeps the existing 500 for 450, and sc2 is 1000 for 880. A constant keeps the long JSON out of the test body. The detail reply for this card uses name 西园储值卡, memberCardBalance 50 and memberCardId m2. The page should show "50.00", following the two-decimal rule the first test pins for 300. The detail request should carry cardid c2.

I answer the personal info with a balance of 1000. That covers the 880 price of the second cell, so after `pickAmount(info, 1)` and a tap on the balance row the wallet tick `balanceIV` should be visible. This mirrors the second test, where a 100 balance under a 450 price leaves it GONE. The created order must then name stadiumcardid sc2. Under the present tests, an implementation that always ordered the grid's first price would send sc1, and no assertion would catch it. With the new case that sc1 fails the equality check. The pay request should carry orderuid ou3 and paytype 0, and success should leave result code 200, as in the first flow.

I extend the second-row case through the records link as well. The record button should pass memberCardId m2, and the records request should go out with stadiumid s2, membercardid m2 and pagesize 15. This checks that the second card's identity reaches the records page too, not only the order. I reuse the type 2 record shape from the first test, so "充值", "+1000" and "实际支付 880" follow the same rendering with the new numbers.

For the boundary I use a helper, `answerRightsDetail(validdays)`. It builds the same rights detail reply the cap test answers inline: a 九折卡 discount, not yet bought, with one price of rc1 at 99 for 30 days, and no preferStadiumNames. The cap test switches to `answerRightsDetail("340")`. That sends the same JSON as before, so its checks, including "获取适用场馆失败" for the missing venues, stay exactly as they are. The boundary test calls it with "330".

I prefer the helper to copying the JSON because the two tests differ only in validdays. Putting them side by side in one shape makes it obvious that 340 and 330 are the only difference. I leave the third test's reply inline, since it carries preferStadiumNames and a discountName that the notes and other checks depend on.

In the boundary test, the cell should show "99元" and "30天", the same as in the third test. Picking it gives 330 + 30 = 360, which is not past the cap. The selection should therefore hold. With the balance row chosen and a balance of 200 against the 99 price, submit should create an order with cardid rc1. Under the old expectation-free state nothing checks this. With the new test, a cap written as `>=` 360 would reject the pick, show the cap toast, and leave no amount selected. Submit would then toast "还没选择购买天数" instead of sending `apiCreateRightsCardOrder`, and `waitForRequest` would fail.

I don't assert "no toast shown". The tests read toasts only through `lastToast` and `waitForToast`, and never show what `lastToast` returns when nothing was toasted. The order request arriving with rc1 is the positive proof that the pick held. The payment then follows the third test: password 654321, orderuid ou4, "支付成功", result code 200. After `idleFor(600)` the page should be finishing, the same delayed close the third test pins.

This test also answers and waits for `getPersonnalInfo`. The header says the pay pages request personal info as they open, and the wallet tick needs a balance. The existing cap test never reaches payment, so it does without.

Some comments have to change so they stay true. The header now says "The second and last tests" check the missing-choice messages and the cap. With a new last test that wording would be wrong, so I rewrite it: the second test covers the missing amount and pay method, another test covers the second row and cell, and the last two tests pin the cap from both sides. I place the second-row test right after the single-card test so "the second test" still points at the same test. The one-line "Jobs" javadoc also gains the card list and the cap, since both are now jobs the class covers.

No existing assertion is dropped or relaxed. `pickAmount` already takes a position, so it needs no change. The only edit to an existing test is the move to the helper, which sends an identical reply. No production names or protocols are touched; the tests only read extras, request parameters and view texts the file already uses.

@@ -4,8 +4,10 @@
  * days. Wallet payments follow one order of steps: pick an amount in the grid, choose the balance
  * row, submit to create the order, type the password, then expect a pay request carrying the
  * order's UID. Each test answers the balance itself, since the pay pages request personal info as
- * they open. The second and last tests check the messages for a missing amount or pay method and
- * for the cap on days.
+ * they open. The second test checks the messages for a missing amount or pay method. Another test
+ * recharges the second card of the list with the second amount of the grid, so positions beyond
+ * the first are carried into the order. The last two tests pin the cap on days from both sides:
+ * going past 360 is refused, landing exactly on 360 is still sold.
  */
 package com.ixtaro.newtennis.mine;
 
@@ -33,7 +35,10 @@
 
 import java.util.Map;
 
-/** Jobs: recharge a venue card from the card bag (records, notes); buy days on a rights card. */
+/**
+ * Jobs: recharge a venue card from the card bag or the card list (records, notes); buy days on a
+ * rights card up to the cap.
+ */
 public class CardsTest extends MineTest {
 
     /**
@@ -46,6 +51,12 @@
      * rights card used later, with isExpire 0, shows as expired.
      */
     static final String RIGHTS = "{\"stadiumId\":\"s1\",\"cardName\":\"东园权益卡\",\"isExpire\":\"1\",\"validatedate\":\"20301231\"}";
+    /**
+     * Two recharge amounts for the card page grid: sc1 sells 500 for 450, sc2 sells 1000 for 880.
+     * It is a field list fragment, meant to be placed inside a detail reply.
+     */
+    static final String AMOUNTS = "\"stadiumCardList\":[{\"stadiumCardId\":\"sc1\",\"stadiumCardExpense\":500,\"stadiumCardPrice\":450},"
+            + "{\"stadiumCardId\":\"sc2\",\"stadiumCardExpense\":1000,\"stadiumCardPrice\":880}]";
 
     /** Taps the amount cell position of the screen's grid. */
     private void pickAmount(Activity activity, int position) {
@@ -59,6 +70,15 @@
     private void answerBalance(String balance) {
         // payPwdFlag stays 0 in every test; only the balance varies.
         answer("getPersonnalInfo", "{\"balance\":\"" + balance + "\",\"payPwdFlag\":\"0\"}");
+    }
+
+    /**
+     * Answers the rights card detail with the given valid days and one unbought discount whose only
+     * price is rc1, 99 for 30 days. No preferStadiumNames is sent.
+     */
+    private void answerRightsDetail(String validdays) {
+        answer("apiGetStadiumRightsCardDetail", "{\"validdays\":\"" + validdays + "\",\"rightsCardDiscountList\":["
+                + "{\"cardName\":\"九折卡\",\"isBuy\":\"0\",\"expenseList\":[{\"cardid\":\"rc1\",\"expense\":\"99\",\"days\":\"30\"}]}]}");
     }
 
     @Test
@@ -172,6 +192,58 @@
     }
 
     @Test
+    public void theSecondCardAndTheSecondAmountAreTheOnesRecharged() throws Exception {
+        login("u1");
+        answer("getMemberCardInfo", "{\"cardList\":[" + CARD + "," + CARD2 + "]}");
+        MyCardActivity cards = open(MyCardActivity.class);
+        waitForRequest("getMemberCardInfo");
+        View row = row(root(cards), R.id.swipeRefreshLayout, 1);
+        assertEquals("50", text(row, R.id.itemBalanceTV));
+        row.performClick();
+        // The second row carries the second card's venue and id, and the color after the first.
+        Intent toInfo = shadowOf(cards).getNextStartedActivityForResult().intent;
+        assertEquals(CardInfoActivity.class.getName(), toInfo.getComponent().getClassName());
+        assertEquals("s2", toInfo.getStringExtra("stadiumid"));
+        assertEquals("c2", toInfo.getStringExtra("rechargeableCardId"));
+        assertEquals(1, toInfo.getIntExtra("colorIndex", -1));
+
+        answer("apiGetStadiumCardDetail", "{\"stadiumCardName\":\"西园储值卡\",\"memberCardBalance\":50,\"memberCardId\":\"m2\"," + AMOUNTS + "}");
+        answerBalance("1000");
+        CardInfoActivity info = open(CardInfoActivity.class, toInfo);
+        assertEquals("c2", waitForRequest("apiGetStadiumCardDetail").get("cardid"));
+        waitForRequest("getPersonnalInfo");
+        assertEquals("50.00", text(info, R.id.itemBalanceTV));
+        pickAmount(info, 1);
+        click(info, R.id.balancell);
+        // A balance of 1000 covers the second cell's 880 price, so the wallet tick shows.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.balanceIV).getVisibility());
+        answer("apiCreateRechargeOrder", "{\"orderUID\":\"ou3\",\"totalFee\":\"880\"}");
+        click(info, R.id.sumbitTV);
+        // The second grid cell is sc2; an order naming sc1 would mean the pick was ignored.
+        assertEquals("sc2", waitForRequest("apiCreateRechargeOrder").get("stadiumcardid"));
+        enterPassword("123456");
+        Map<String, Object> pay = waitForRequest("apiSetPayForMemberRecharge");
+        assertEquals("ou3", pay.get("orderuid"));
+        assertEquals("0", pay.get("paytype"));
+        waitForToast("支付成功");
+        assertEquals(200, shadowOf(info).getResultCode());
+
+        click(info, R.id.tb_rtv);
+        Intent toRecords = started(info, CardRechargeInfoActivity.class);
+        assertEquals("m2", toRecords.getStringExtra("memberCardId"));
+        answer("apiGetUserRechargeableCardRecords", "{\"consumptionList\":[{\"type\":\"2\",\"expense\":\"1000\",\"price\":\"880\"}]}");
+        CardRechargeInfoActivity records = open(CardRechargeInfoActivity.class, toRecords);
+        Map<String, Object> sent = waitForRequest("apiGetUserRechargeableCardRecords");
+        assertEquals("s2", sent.get("stadiumid"));
+        assertEquals("m2", sent.get("membercardid"));
+        assertEquals("15", sent.get("pagesize"));
+        View record = row(root(records), R.id.swipeRefreshLayout, 0);
+        assertEquals("充值", text(record, R.id.titleTV));
+        assertEquals("+1000", text(record, R.id.moneyTV));
+        assertEquals("实际支付 880", text(record, R.id.expenseTV));
+    }
+
+    @Test
     public void buysDaysOnARightsCardWithTheWallet() throws Exception {
         login("u1");
         answer("apiGetRightsCarList", "{\"rightsCardList\":[" + RIGHTS + ",{\"stadiumId\":\"s2\",\"cardName\":\"西园权益卡\",\"isExpire\":\"0\"}]}");
@@ -220,8 +292,8 @@
     @Test
     public void rightsCardDaysAreCappedAt360_andTheNotesNeedTheVenues() throws Exception {
         login("u1");
-        answer("apiGetStadiumRightsCardDetail", "{\"validdays\":\"340\",\"rightsCardDiscountList\":["
-                + "{\"cardName\":\"九折卡\",\"isBuy\":\"0\",\"expenseList\":[{\"cardid\":\"rc1\",\"expense\":\"99\",\"days\":\"30\"}]}]}");
+        // 340 held plus the 30 on offer is 370, past the cap.
+        answerRightsDetail("340");
         VipCardInfoActivity info = open(VipCardInfoActivity.class, new Intent().putExtra("stadiumid", "s1"));
         waitForRequest("apiGetStadiumRightsCardDetail");
         pickAmount(info, 0);
@@ -233,4 +305,32 @@
         // of opening the notes.
         assertEquals("获取适用场馆失败", lastToast());
     }
+
+    @Test
+    public void rightsCardDaysReachingExactly360_areStillSold() throws Exception {
+        login("u1");
+        // 330 held plus the 30 on offer is 360, the cap itself and not past it.
+        answerRightsDetail("330");
+        answerBalance("200");
+        VipCardInfoActivity info = open(VipCardInfoActivity.class, new Intent().putExtra("stadiumid", "s1"));
+        waitForRequest("apiGetStadiumRightsCardDetail");
+        waitForRequest("getPersonnalInfo");
+        View cell = ((ViewGroup) root(info).findViewById(R.id.myGridView)).getChildAt(0);
+        assertEquals("99元", text(cell, R.id.payTV));
+        assertEquals("30天", text(cell, R.id.balanceTV));
+        pickAmount(info, 0);
+        click(info, R.id.balancell);
+        answer("apiCreateRightsCardOrder", "{\"orderUID\":\"ou4\",\"totalFee\":\"99\"}");
+        click(info, R.id.sumbitTV);
+        // The order only goes out if the pick survived the cap check.
+        assertEquals("rc1", waitForRequest("apiCreateRightsCardOrder").get("cardid"));
+        enterPassword("654321");
+        Map<String, Object> pay = waitForRequest("apiSetPayForMemberRecharge");
+        assertEquals("ou4", pay.get("orderuid"));
+        assertEquals("0", pay.get("paytype"));
+        waitForToast("支付成功");
+        assertEquals(200, shadowOf(info).getResultCode());
+        idleFor(600);
+        assertTrue(info.isFinishing());
+    }
 }
